The share list always loads 20 entries per request, and whoever creates PelneFenHalfScreenViewModel cannot ask for a different number. The figure is repeated in the first-page request, the load-more request and the check that decides whether another page exists, so adjusting only one of them breaks paging. Let the creator choose the page size when constructing the view model, and have requests, offsets and the "has more" decision all follow that choice. A size of zero or less should be refused at construction. Creating it without a size must behave exactly as today.

The number 20 currently does three jobs. actionFromIntent sends it as the limit of both GetGameList requests, multiplies intent.page by it to get the offset of the next page, and the reducer compares result.list.size with it to set hasMore. The KDoc on actionFromIntent even warns that the page size must match the full-page threshold in the reducer. Nothing enforces that, and no caller can choose another size.

The three uses have to move together. Suppose only the limit became 10. A full first page would then hold 10 entries, the check against 20 would give hasMore false, and page would be stored as 0 although more entries may exist. Loading more from page 2 would still use offset 40, while only 20 entries had been requested so far. So the size has to be one value per view model, read by both the request side and the reducer.

A constructor parameter with a default of 20 fits best. The Koin module creates the view model with no arguments, and that call keeps compiling and keeps its page size. Because the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so reflective creation would still work. I prefer this to a size carried by the intents: the reducer only receives a MviResult, and the list result would then need to carry the requested limit as well, which means changing types that live elsewhere.

The reducer needs some care, because Reducer is an object and cannot hold a size for each view model. Turning it into a class would break any code that refers to it as a value. I keep the object and move its body into a function that takes the page size as an argument, while apply delegates to that function with the default. Anyone who uses Reducer directly therefore gets the same threshold of 20, and the object stays stateless.

reducer() then returns a BiFunction that passes the view model's own size along. The lambda reads the property when a result arrives, not when reducer() is called. This matters because the base class may call reducer() from its constructor, which I would still have to check; at that moment the subclass property is not yet assigned and would read as 0. A size copied that early would make every page look full. The cost is that reducer() no longer hands back the same shared instance, so its KDoc has to change.

Take a view model created with size 10. Today LoadMoreGameListIntent with page 2 requests page 3 at offset 40 with limit 20; with the new size it requests page 3 at offset 20 with limit 10. A result of 10 items for page 1 gives hasMore false and page 0 today, whereas at size 10 it gives hasMore true and page 1. With no size given, the same intent still yields offset 40 and limit 20, and 10 items still mean that there is no further page.

A size of 0 would make every result count as full, even an empty one, and a negative size would produce negative offsets. Neither has a sensible meaning, so an init block rejects both with require. I set no upper bound, because the right limit depends on the server. If the server caps the limit below the requested size, a capped page looks short and paging stops early, so anyone choosing a large size should check that first.

Tests should pin the default requests, meaning limit 20 at offset 0 for the first page and at offset 40 after page 2. They should repeat both at size 10, and feed the function from reducer() lists of 9 and 10 items to fix the boundary of hasMore. One more case should call Reducer.apply directly with 19 and 20 items, and another should check that sizes 0 and -1 throw IllegalArgumentException.

@@ -32,14 +32,30 @@
 import com.melvabex.gsvoiceroomcomponent.view.dialog.PelneFenHalfScreenViewState
 import io.reactivex.functions.BiFunction
 
-class PelneFenHalfScreenViewModel : MviBaseViewModel<PelneFenHalfScreenViewState>() {
+/**
+ * gameListPageSize is how many entries each game-list request asks for. It must be positive.
+ */
+class PelneFenHalfScreenViewModel(
+    private val gameListPageSize: Int = DEFAULT_GAME_LIST_PAGE_SIZE
+) : MviBaseViewModel<PelneFenHalfScreenViewState>() {
+
+    companion object {
+        const val DEFAULT_GAME_LIST_PAGE_SIZE = 20
+    }
+
+    init {
+        require(gameListPageSize > 0) { "gameListPageSize must be positive: $gameListPageSize" }
+    }
 
     /**
-     * Returns the one stateless Reducer object, so every call shares the same instance and nothing
-     * is carried between results except the state passed in.
+     * Folds results with the stateless Reducer object, so nothing is carried between results except
+     * the state passed in. The page size is read when a result arrives, not when this is called, so
+     * the returned function is also right if the base class asks for it while constructing.
      */
     override fun reducer(): BiFunction<PelneFenHalfScreenViewState, MviResult, PelneFenHalfScreenViewState> =
-        Reducer
+        BiFunction { state: PelneFenHalfScreenViewState, result: MviResult ->
+            Reducer.reduce(state, result, gameListPageSize)
+        }
 
     /**
      * The state in place before any result has been reduced.
@@ -49,11 +65,19 @@
 
     object Reducer : BiFunction<PelneFenHalfScreenViewState, MviResult, PelneFenHalfScreenViewState> {
 
-        // The result is either the incoming state unchanged or a copy of it. EffectState says what
-        // the view should do next, and viewState holds the data.
+        // Reduces with the default page size, for code that uses this object directly.
         override fun apply(
             state: PelneFenHalfScreenViewState,
             result: MviResult
+        ): PelneFenHalfScreenViewState = reduce(state, result, DEFAULT_GAME_LIST_PAGE_SIZE)
+
+        // The result is either the incoming state unchanged or a copy of it. EffectState says what
+        // the view should do next, and viewState holds the data. pageSize is the limit that the
+        // list requests were sent with.
+        fun reduce(
+            state: PelneFenHalfScreenViewState,
+            result: MviResult,
+            pageSize: Int
         ): PelneFenHalfScreenViewState {
             // newState starts as the input, so unmatched result types, empty branches and
             // unhandled subtypes all return the previous state as it is.
@@ -293,11 +317,11 @@
                     newState = when (result) {
                         is GuardStatusResults.ShareUserListResult.InFlight -> state
                         is GuardStatusResults.ShareUserListResult.Success -> {
-                            // a full page (actionFromIntent asks 20) may have another after it
-                            val hasMore = result.list.size >= 20
+                            // a full page (actionFromIntent asks pageSize) may have another after it
+                            val hasMore = result.list.size >= pageSize
                             // Items are replaced with the new page rather than appended. page
                             // keeps pageNum only while hasMore holds, but nextPageToken is always
-                            // pageNum. For example, 20 items on page 3 give page 3, token "3" and
+                            // pageNum. At pageSize 20, 20 items on page 3 give page 3, token "3" and
                             // hasMore true, while 7 items on page 3 give page 0, token "3" and
                             // hasMore false.
                             state.copy(
@@ -337,7 +361,7 @@
     }
 
     /**
-     * Each list request uses a page size of 20, which must match the full-page threshold in the
+     * Each list request asks for gameListPageSize entries, also the full-page threshold in the
      * reducer. LoadList parses its pageToken: a token such as "3" builds LoadMoreGameListIntent
      * from 3, while an empty or non-numeric token falls back to the first page. ShareTo is first
      * turned into a ShareInfoIntent and resolved again here.
@@ -345,14 +369,16 @@
     override fun actionFromIntent(intent: MviIntent): MviAction? {
         //intent生成action，其实就是请求数据
         return when (intent) {
-            is LoadGameListIntent -> FamilyRequests.GetGameList(page = 1, offset = 0, limit = 20)
+            is LoadGameListIntent ->
+                FamilyRequests.GetGameList(page = 1, offset = 0, limit = gameListPageSize)
             is LoadMoreGameListIntent -> {
                 // page is treated as the last page already loaded, so the request asks for the one
-                // after it. For example, page 2 requests page 3 at offset 40 with limit 20.
+                // after it. For example, at the default page size, page 2 requests page 3 at
+                // offset 40 with limit 20.
                 FamilyRequests.GetGameList(
                     page = intent.page + 1,
-                    offset = intent.page * 20,
-                    limit = 20
+                    offset = intent.page * gameListPageSize,
+                    limit = gameListPageSize
                 )
             }
             is ShareInfoIntent ->
